The order query's property list does not match the filters it holds. Print date, printing employee and entry can be filtered on but are missing from the list, while usestatus is listed with no filter behind it. Code that works from the list therefore misses three filters and hits a dead name.

The list should name every filter, each listed name should have one, including usestatus, and callers should be able to read or replace a filter by its listed name. Unknown names should be rejected clearly. Existing accessors and the order of names already listed must stay.

The query object has two descriptions of itself that disagree. One is the set of filter fields with their accessors, the other is the array that getAllProperties returns. The comment above that array already admits the gap: six names come back, printdate, printmanid and entryid are not among them, and usestatus has no field. Nothing ties the two together, so each can drift without anyone noticing, and they have done so in both directions.

The practical cost falls on any code that takes the list at its word. Walking it never reaches printdate, so a print date the user filled in is ignored by that code. Going the other way, it reaches usestatus and finds no accessor to call. I do not know which consumers hit this today, and that still has to be checked, but the contract is wrong whoever reads it.

Two examples show the present state. For the name printdate, the filter exists behind getPrintdate, yet a loop over the list never yields that name. For usestatus, the loop does yield the name, but there is neither a field nor a getter, so a lookup by bean property has nothing to find. One is a filter without a name and the other a name without a filter.

I want to close the usestatus gap by giving it a real filter, not by dropping the name. Removing it would make the list honest too, but it would take a name away from whoever reads the array now, and its presence suggests that searching on status was intended. A field with a plain getter and setter, in the same shape as approvedate, makes the name mean something.

The type for that filter is the one thing I have to infer. Each HighQuery is built with the Java type of the value it filters, as approvedate is with Date. A status code is probably an Integer, so I use Integer.class. This has to be compared with how the order entity declares the property before it is relied on; if the entity uses another type, only that one constructor argument changes.

For the list itself, I keep the six existing names in their present order and put printdate, printmanid and entryid after them. Something may use the position of a name, for example for column or field order, and there is no reason to disturb it. The method also goes on building a new array for each call, so a caller that alters its copy does not affect the next one.

A correct list is still only half useful if every consumer must invent its own way from a name to a filter. So the class gets getCriterion and setCriterion, which take a name from the list and read or replace the matching filter. With those in place, generic code can loop over getAllProperties and handle each filter without knowing the individual accessors, which is what a property list is for.

I considered holding the filters in a map keyed by name and letting the accessors delegate to it. That would shorten the lookup, but it changes the storage of a serializable class, and any code that looks at the fields directly would find them gone. A map built next to the fields is worse, because a call to setApprovedate would leave it holding the old object. Reading the fields at the moment of the call avoids both problems.

Reflection over the field names is the other candidate. It needs handling for checked exceptions, and it would accept any field in the class, not only the filters. An explicit chain of comparisons is longer, but it is plain to read, the compiler checks each field it touches, and it does not depend on the Java level the project builds with, as a switch on strings would.

To keep the names from being typed out three times, I put them in private constants shared by the list and both lookups. A misspelling in one place would otherwise recreate the very mismatch I am fixing. They stay private because callers already get the names from getAllProperties, and I see no need to widen the public surface further than the two lookups and the usestatus accessors.

An unknown name must not return null quietly, since null is also what a filter can hold after a setter was given null. Both lookups therefore throw IllegalArgumentException with the name in the message. Comparing from the constant side means a null name falls through to the same exception and not to a NullPointerException. A null filter passed with a valid name is stored as it is, just as the ordinary setters do.

With the new code, getCriterion("printdate") returns the same object as getPrintdate, and getCriterion("usestatus") returns a HighQuery built for Integer. After setCriterion("approvedate", q), getApprovedate returns q. Asking for "printDate" with a capital D throws with the message "Unknown order filter: printDate", because the match is exact. The list has nine entries, starting with ofid and credate as before and ending with entryid.

Callers that exist keep working. The order form and the store order form both start from a query made with the no-argument constructor, and that constructor stays implicit. What they can notice is the longer list and one more bean property. If the base query code collects filters from the bean, it probably meets usestatus as another unfilled HighQuery, which should add no condition, the same as an untouched approvedate. The serialVersionUID stays at 1L, so a query serialized earlier still loads, though its usestatus will be null.

A test should pin the agreement, not only the individual names. For each name in getAllProperties, getCriterion must return a non-null filter on a fresh query, and a filter stored with setCriterion must come back from getCriterion while the other eight are untouched. It should compare each name with its own getter, so two crossed branches cannot hide behind each other. It should also fix the order of the first six names and the exception for an unknown and a null name.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for searching orders. Each field is a HighQuery built with the Java
  * type of the value it filters. For the confirming employee, printing employee and entry, it also
  * takes a dotted property path into an associated object. Extending EOTEntity makes it supply a
- * property list, a description and a comparison like the entities it searches.
+ * property list, a description and a comparison like the entities it searches. The property list
+ * names every filter, and each of its names can be used to read or replace the filter it stands
+ * for.
  */
 package com.meldavan.scm.st.order.stoforder.domain;
 
@@ -15,6 +17,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names of the filters, shared by getAllProperties, getCriterion and setCriterion. Each one
+     * equals the name of the field it stands for.
+     */
+    private static final String PROP_OFID = "ofid";
+    private static final String PROP_CREDATE = "credate";
+    private static final String PROP_APPROVEDATE = "approvedate";
+    private static final String PROP_CONFIRMDATE = "confirmdate";
+    private static final String PROP_CONFIRMMANID = "confirmmanid";
+    private static final String PROP_USESTATUS = "usestatus";
+    private static final String PROP_PRINTDATE = "printdate";
+    private static final String PROP_PRINTMANID = "printmanid";
+    private static final String PROP_ENTRYID = "entryid";
+
     /**
      * 主键
      */
@@ -45,6 +61,11 @@
      * 终审日期
      */
     private HighQuery approvedate = new HighQuery(Date.class);
+
+    /**
+     * 使用状态
+     */
+    private HighQuery usestatus = new HighQuery(Integer.class);
     
     
     
@@ -110,6 +131,14 @@
 		this.approvedate = approvedate;
 	}
 
+	public HighQuery getUsestatus() {
+		return usestatus;
+	}
+
+	public void setUsestatus(HighQuery usestatus) {
+		this.usestatus = usestatus;
+	}
+
 	public HighQuery getEntryid() {
 		return entryid;
 	}
@@ -127,6 +156,65 @@
 	}
 
 	/**
+	 * Returns the filter with the given name, the same object its own getter returns.
+	 *
+	 * @param property one of the names from getAllProperties
+	 * @throws IllegalArgumentException if no filter has that name
+	 */
+	public HighQuery getCriterion(String property) {
+		if (PROP_OFID.equals(property)) {
+			return ofid;
+		} else if (PROP_CREDATE.equals(property)) {
+			return credate;
+		} else if (PROP_APPROVEDATE.equals(property)) {
+			return approvedate;
+		} else if (PROP_CONFIRMDATE.equals(property)) {
+			return confirmdate;
+		} else if (PROP_CONFIRMMANID.equals(property)) {
+			return confirmmanid;
+		} else if (PROP_USESTATUS.equals(property)) {
+			return usestatus;
+		} else if (PROP_PRINTDATE.equals(property)) {
+			return printdate;
+		} else if (PROP_PRINTMANID.equals(property)) {
+			return printmanid;
+		} else if (PROP_ENTRYID.equals(property)) {
+			return entryid;
+		}
+		throw new IllegalArgumentException("Unknown order filter: " + property);
+	}
+
+	/**
+	 * Replaces the filter with the given name, as its own setter does.
+	 *
+	 * @param property one of the names from getAllProperties
+	 * @throws IllegalArgumentException if no filter has that name
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if (PROP_OFID.equals(property)) {
+			ofid = criterion;
+		} else if (PROP_CREDATE.equals(property)) {
+			credate = criterion;
+		} else if (PROP_APPROVEDATE.equals(property)) {
+			approvedate = criterion;
+		} else if (PROP_CONFIRMDATE.equals(property)) {
+			confirmdate = criterion;
+		} else if (PROP_CONFIRMMANID.equals(property)) {
+			confirmmanid = criterion;
+		} else if (PROP_USESTATUS.equals(property)) {
+			usestatus = criterion;
+		} else if (PROP_PRINTDATE.equals(property)) {
+			printdate = criterion;
+		} else if (PROP_PRINTMANID.equals(property)) {
+			printmanid = criterion;
+		} else if (PROP_ENTRYID.equals(property)) {
+			entryid = criterion;
+		} else {
+			throw new IllegalArgumentException("Unknown order filter: " + property);
+		}
+	}
+
+	/**
 	 * Reports every pair as equal, so sorting leaves query objects in their existing order.
 	 */
 	public int compareTo(Object o) {
@@ -136,11 +224,11 @@
 
     @Override
     public String[] getAllProperties() {
-        // Only six names are returned. printdate, printmanid and entryid are not among them, and
-        // usestatus has no field in this class.
-        return new String[]{"ofid", "credate",
-                
-                "approvedate", "confirmdate", "confirmmanid",  "usestatus"};
+        // Every filter of this class is named here, and getCriterion and setCriterion accept
+        // exactly these names. A new filter has to be added in all three places.
+        return new String[]{PROP_OFID, PROP_CREDATE,
+                PROP_APPROVEDATE, PROP_CONFIRMDATE, PROP_CONFIRMMANID, PROP_USESTATUS,
+                PROP_PRINTDATE, PROP_PRINTMANID, PROP_ENTRYID};
     }
 
     public String getDescription() {
